The hot-posts section on the home recommend page shows every post it is given. When the recommendation source returns a long list, the section can grow far past what a home card should hold, and the only way to shorten it is to trim the list before handing it over. The section should accept an optional upper bound on how many posts it shows. It should apply a new bound to the posts it already holds without a refetch, and it should report when more posts exist than are shown, so the card can offer a "more" entry. With no bound set, behaviour stays as it is today.

Today `setDynamics` clears `mDynamics`, copies every incoming post into it, wraps that list in a fresh `DynamicList` and passes it to `mDynamicViewModel`. `getItemCount` returns `mDynamics.size()`, and `isShow` only checks that the list is non-empty and that the setting flag is on. Nothing limits how many posts reach the inner model. The only caller, `RecommendViewModel`, passes `dynamicsSuggest` straight through, so the card shows whatever the recommendation call happened to return.

The model needs a second list. If it kept only the trimmed `mDynamics`, lowering the bound would work but raising it again would have nothing to restore from. So I will keep every post from the last `setDynamics` call in a new private `mAllDynamics`, plus an int `mMaxShowCount` where zero or less means no limit. `mDynamics` keeps its role as the list that is wrapped and handed on, so `getItemCount` and `isShow` still read the shown posts without any change to their code.

`setDynamics` then fills `mAllDynamics` the way it fills `mDynamics` today, with a clear and then an `addAll` when the argument is non-null. It hands the rest to a private `applyDynamics`. That method clears `mDynamics`, takes the smaller of the full size and a positive bound, copies `mAllDynamics.subList(0, count)` into `mDynamics`, and builds and passes the `DynamicList` exactly as before. Copying from the sublist, rather than keeping the view, means `mDynamics` never aliases `mAllDynamics`. A later clear of one cannot corrupt the other.

I considered making callers trim the list before calling `setDynamics`. That spreads a display concern into `RecommendViewModel`. It also means a bound change needs the full list again, which probably only exists inside the request callback. Keeping the cut here beside the existing visibility rule fits this class, which already decides how the section is shown.

`setMaxShowCount` stores the value and reapplies it at once, so the card updates without a refetch. It returns early when the value does not change. It reapplies only when `mAllDynamics` is non-empty. This keeps the current guarantee that the inner model gets no `DynamicList` before the first `setDynamics`: setting a bound on a fresh item pushes nothing. It also costs nothing after an empty `setDynamics`, because an empty list was already pushed then. `getMaxShowCount` returns the stored value. `hasMoreDynamics` compares the full size with the shown size, so it is false whenever no positive bound cuts anything.

Two examples. Say `setDynamics` receives ten posts and no bound is set. Today and afterwards, `getItemCount` is 10, the inner model gets a ten-post list, and `hasMoreDynamics` is false. Now call `setMaxShowCount(3)`. Afterwards `getItemCount` is 3, the inner model gets a new `DynamicList` with the first three posts in their original order, and `hasMoreDynamics` is true. Then call `setMaxShowCount(0)`. All ten posts come back, with no new call to `setDynamics`.

Edge cases: a negative bound behaves like zero, because only `mMaxShowCount > 0` is tested. A bound larger than the list shows everything, and `hasMoreDynamics` stays false. A bound of exactly the list size gives the same result. A null argument to `setDynamics` still leaves an empty list that is wrapped and passed on, as today. With a bound set, the visibility rule is unchanged: a positive bound never empties a non-empty list, so `isShow` gives the same answer it would without the bound.

The bound is not parcelled. `writeToParcel` still writes nothing and the posts are not parcelled either, so a restored item starts with no bound and no posts. That matches how the class treats its state now. The model is probably built by `DefaultModelFactory` through the no-argument constructor, and the field initialiser covers that path.

Comments that my change would make false need fixing. The header says the inner model receives data only through `setDynamics`; after this, `setMaxShowCount` can also push a list once posts exist. The field comment on `mDynamics` should say it may hold fewer posts than were given. `getItemCount` should get a comment noting that the count is the shown count after the bound. `DynamicItemHolder` builds its adapter from `getDynamicViewModel()`, which is still the same instance, so it should simply see the shorter list. Whether its adapter refreshes on a new `DynamicList` depends on `DynamicViewModel` and still has to be checked, but that is the same path `setDynamics` already relies on.

A test should pin down several things: the trimmed count and order for a bound below the list size; restoring the list when the bound is lifted; `hasMoreDynamics` on both sides of the bound; that zero and negative bounds mean no limit; and that calling `setMaxShowCount` before any `setDynamics` hands the inner model nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds hot dynamic posts for a home section and forwards them to an embedded DynamicViewModel.
- * setDynamics refills mDynamics, then wraps it in a new DynamicList handed to that inner model, so
- * the inner model receives data only through setDynamics. Visibility needs both a non-empty list
- * and the SettingUtils flag. The section therefore stays hidden while that setting is off, even
- * with posts loaded.
+ * setDynamics stores every post, refills mDynamics with at most the configured number of them and
+ * wraps it in a new DynamicList handed to that inner model. The inner model receives data through
+ * setDynamics, and through setMaxShowCount once posts exist. Visibility needs both a non-empty
+ * list and the SettingUtils flag. The section therefore stays hidden while that setting is off,
+ * even with posts loaded.
  */
 package com.ralnozo.musician.module.home.vm.item;
 
@@ -29,9 +30,19 @@
 public class DynamicItemViewModel extends BaseViewModel implements ItemViewModel {
 
     /**
-     * Owned list, refilled in place and passed to each new DynamicList.
+     * Owned list, refilled in place and passed to each new DynamicList. Holds at most
+     * mMaxShowCount posts when a limit is set.
      */
     private List<DynamicInfo> mDynamics = new ArrayList<>();
+    /**
+     * Every post from the last setDynamics call, kept so a new limit can be applied without
+     * fetching again.
+     */
+    private List<DynamicInfo> mAllDynamics = new ArrayList<>();
+    /**
+     * Upper bound on the posts handed on; zero or less means no limit.
+     */
+    private int mMaxShowCount = 0;
     /**
      * Public and created with the item, so it exists before any data arrives; getDynamicViewModel
      * returns this same instance.
@@ -50,9 +61,33 @@
         return 1;
     }
 
+    /**
+     * Number of posts shown, after the limit from setMaxShowCount is applied.
+     */
     @Override
     public int getItemCount() {
         return mDynamics.size();
+    }
+
+    /**
+     * Limits the section to the first maxShowCount posts; zero or less shows all of them.
+     * Posts already set are trimmed or restored right away.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount == maxShowCount) return;
+        mMaxShowCount = maxShowCount;
+        if (!mAllDynamics.isEmpty()) applyDynamics();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * True when the last setDynamics call brought more posts than the limit lets through.
+     */
+    public boolean hasMoreDynamics() {
+        return mAllDynamics.size() > mDynamics.size();
     }
 
     @Override
@@ -99,8 +134,16 @@
 
         // Clearing first makes each call replace the posts. A null argument leaves an empty list
         // that is still wrapped and passed on.
+        mAllDynamics.clear();
+        if (dynamics != null) mAllDynamics.addAll(dynamics);
+        applyDynamics();
+    }
+
+    private void applyDynamics() {
         mDynamics.clear();
-        if (dynamics != null) mDynamics.addAll(dynamics);
+        int count = mAllDynamics.size();
+        if (mMaxShowCount > 0 && mMaxShowCount < count) count = mMaxShowCount;
+        mDynamics.addAll(mAllDynamics.subList(0, count));
         // A fresh DynamicList is built on every call and given mDynamics itself.
         DynamicList dynamicList = new DynamicList();
         dynamicList.setList(mDynamics);
